Reading and writing the creator template file can stop half way. A save writes straight to the target file, so a save that fails can leave the user's only copy empty or cut short. Loading a file that holds something other than creator templates dies with a ClassCastException after some templates are already in the list, and reading one for import judges it by its first object only. A failed save should leave the file as it was. A file with any foreign object should be refused with the existing wrong-type ProviderException, with nothing loaded or returned.

The class has one job, moving creator templates between memory and an xmi file, and in three places it can do that job by halves. Saving hands the target file to EMF directly. Loading adds templates to the shared list while it is still finding out what the file contains. Reading for import looks at one object and trusts the rest. I treat these as one problem: each operation should either finish or have no effect.

On the save side, the present code calls resource.save with an empty option map, and the resource carries the URI of the target file. As far as I know EMF opens the output for that URI before it serializes, and opening a file for output truncates it. A template holding a reference that cannot be written then raises an exception when the old contents are already gone. The catch block turns it into a ProviderException with the right message, but the file is no longer the one the user had.

This matters because of which file it is. The template dialog and the import wizard both save the complete template list to the plugin root path, so the file at risk is the user's working set. The export wizard saves under a name it passes in, which may well be a file that already exists.

The simplest cure for serialization failures is to separate building the document from touching the disk. Resource also has a save that takes an OutputStream, so I can write into a ByteArrayOutputStream first and go to the file only when the whole document exists. The resource keeps its URI, so relative references should come out as they do now, and the encoding set just above still applies. The stored format does not change.

That leaves failures of the write itself, such as a full disk. For those I read the previous bytes before writing and put them back if the write throws. If there was no file before, I delete the fragment instead. The original IOException is what goes on to the catch block, so the user sees the cause of the failure and not a secondary complaint from the restore.

The obvious alternative is a temporary file beside the target, renamed over it. That would also cover the process being killed in the middle of a write, which my approach does not. But File.renameTo is platform dependent when the target exists, a rename replaces the file's permissions or a symbolic link, and on some systems it would overwrite a file marked read-only that today makes the save fail. Writing in place keeps all of that as it is, needs no second file in the directory, and suits a document small enough to sit in memory.

There are limits to state plainly. If the disk refuses the restore as well, the file stays damaged; the restore is a best effort, and I say so in a comment. A target that can be written but not read will now fail on save, because its previous contents cannot be secured first. I accept that, since overwriting something we cannot put back is exactly what this work is meant to stop. One more detail is that EMF's own file handling, I believe, creates missing parent directories, so the new write path does the same.

On the load side, loadTemplateFile walks the resource contents, casts each object to CreatorTemplate and adds it to the list at once. Take a file whose contents are template A, template B and some other object X. Today A and B are added, then the cast of X throws a ClassCastException. The caller gets an unchecked exception from a method that declares ProviderException, and the list is left holding A and B.

readTemplatesFromFile has the opposite weakness. It asks whether the first object is a CreatorTemplate and, if so, copies everything. For contents A, X it returns a list of two in which the second is not a template, and the surprise moves to whoever casts it later, probably the import page. For X, A it correctly throws the wrong-type message. Whether a bad file is caught thus depends only on the order of the objects in it.

I make the read method check every object before it copies any. Contents A, X and X, A then both end in the ProviderException built from SerializerAndLoader.wrongtype with the file name, and A, B still returns both in file order. An empty resource skips the check and still gives an empty list. I keep the message text as it is, including that it names only the file name.

With that in place, loadTemplateFile needs no file handling of its own. Its existence check, resource set-up and error conversion repeat what the read method does, so it can ask that method for the templates and add them afterwards. For A, B, X the exception now arrives before the first addCreatorTemplate call and the list is untouched. For a missing file the read gives an empty list, the loop does nothing, and loading remains a silent no-op. Repeating the type check in both methods would be the alternative, but two copies of the rule are how these methods came to disagree.

The change a caller can notice on loading is the exception type: a ProviderException with severity ERROR where a ClassCastException came out before. The method already declares ProviderException and throws it for an unreadable file, so existing callers must handle it already. Code that loads templates at start-up from the plugin root path should therefore cope better, though how it reports the failure still has to be checked there.

The comments need the same care. The one saying that a foreign object throws ClassCastException and the one saying that only the first type is checked both become false and go. The explanation of why the template package is initialised before loading is still true, so I carry it over to the read method, where that call now serves both paths. The method descriptions should state the new guarantees, since a caller may want to rely on them.

Tests should pin both halves. For saving, put a known file in place, save a template that refers to an object in no resource, and expect a ProviderException and a byte-for-byte unchanged file; also save normally over a longer existing file and read back the same templates with no leftover tail. For loading, use a file with a foreign object in last position and assert that the exception is a ProviderException and that the template list has not grown. The same file through readTemplatesFromFile should throw too, while missing and empty files should still yield an empty list.

@@ -5,7 +5,13 @@
 import com.ibm.rational.clearquest.core.creatortemplate.impl.CreatortemplatePackageImpl;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +29,8 @@
 /**
  * The class stores and loads the templates for the Creator.
  * They are stored in an xmi file on the local file system.
+ * A save that fails leaves the previous file in place, and a file that holds
+ * anything other than creator templates is refused as a whole.
  * 
  */
 public class SerializerAndLoader {
@@ -111,7 +119,8 @@
 
     /**
      * This function serializes the Model to an xmi file and stores it at the
-     * location specified by the xMIFileName
+     * location specified by the xMIFileName. If the save fails, the file keeps
+     * its previous contents.
      * 
      * @throws ProviderException
      * 
@@ -124,7 +133,9 @@
 
     /**
      * This function serializes the list passed in to an xmi file and stores it
-     * at the location specified by the xMIFileName.
+     * at the location specified by the xMIFileName. If the list cannot be
+     * serialized the file is not touched; if the write fails the previous
+     * contents are put back.
      * 
      * @throws ProviderException
      * 
@@ -164,7 +175,11 @@
             try {
                 // Any save failure is rethrown as a ProviderException with ProviderException.ERROR
                 // and the original message.
-                resource.save(Collections.EMPTY_MAP);
+                // The whole document is built in memory first, so templates that cannot be
+                // serialized fail here, before the file is touched.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                resource.save(contents, Collections.EMPTY_MAP);
+                replaceFileContents(file, contents.toByteArray());
             }
             catch (Exception e) {
                 throw new ProviderException(e.getMessage(), ProviderException.ERROR);
@@ -174,12 +189,103 @@
     }
 
     /**
-     * This function loads the templates from the xmi file to the internal data structure
+     * Writes the contents to the file, creating missing directories. If the
+     * write fails, the file is put back to what it was before.
+     * 
+     * @throws IOException
+     *             if the previous contents cannot be read or the write fails
+     */
+    private void replaceFileContents(File file, byte[] contents) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+
+        // null means that there was no file before
+        byte[] previous = file.exists() ? readBytes(file) : null;
+        try {
+            writeBytes(file, contents);
+        }
+        catch (IOException e) {
+            restoreFile(file, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous contents back, or removes the file if there were none.
+     */
+    private void restoreFile(File file, byte[] previous) {
+        if (previous == null) {
+            file.delete();
+            return;
+        }
+        try {
+            writeBytes(file, previous);
+        }
+        catch (IOException e) {
+            // Best effort only: the caller reports the write failure that led here, which is
+            // the one the user needs to see.
+        }
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private void writeBytes(File file, byte[] contents) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * This function loads the templates from the xmi file to the internal data structure.
+     * If the file cannot be read, or holds anything other than creator templates, a
+     * ProviderException is thrown and no template is added.
      * 
      * @throws ProviderException
      */
 
     public void loadTemplateFile() throws ProviderException {
+        // The file is read and checked completely before the first template is added. A missing
+        // file is not an error; it gives an empty list and the current template list stays as it
+        // is.
+        List templates = readTemplatesFromFile();
+
+        for (Iterator i = templates.iterator(); i.hasNext();) {
+            CreatorTemplate template = (CreatorTemplate) i.next();
+            CreatorTemplateListImpl.getInstance().addCreatorTemplate(template, false);
+        }
+    }
+
+    /**
+     * This function loads the templates from the xmi file to a list and returns
+     * the list. A file that holds anything other than creator templates is
+     * refused with a ProviderException, wherever in the file the other object
+     * is.
+     * 
+     * @return List - containing the templates read from the file
+     * @throws ProviderException
+     */
+    public List readTemplatesFromFile() throws ProviderException {
+        List importedTemplates = new Vector();
         File file;
         if (getXMIFileLocation() == null) { // default to local directory
             file = new File(getXMIFileName());
@@ -188,10 +294,9 @@
             file = new File(getXMIFileLocation() + getXMIFileName());
         }
 
-        // A missing file is not an error; nothing is loaded and the current template list stays as
-        // it is.
-        if (!file.exists()) { // if file does not exists return
-            return;
+        // A missing file yields an empty list, not an exception.
+        if (!file.exists()) { // if file does not exist return the empty list
+            return importedTemplates;
         }
 
         resourceSet = new ResourceSetImpl();
@@ -215,71 +320,15 @@
         }
 
         if ((resource != null) && (resource.getContents().size() != 0)) {
-
+            // Every element's type is checked before any of them is copied.
             for (Iterator i = resource.getContents().iterator(); i.hasNext();) {
-                CreatorTemplate template = (CreatorTemplate) i.next();
-                // Every element of the file is cast to CreatorTemplate; a file holding other
-                // objects throws ClassCastException here.
-                CreatorTemplateListImpl.getInstance().addCreatorTemplate(template, false);
+                if (!(i.next() instanceof CreatorTemplate)) {
+                    // The message names only the file name, not its full location.
+                    String msg = MessageFormat.format(Messages.getString("SerializerAndLoader.wrongtype"), new String[] { getXMIFileName() }); //$NON-NLS-1$
+                    throw new ProviderException(msg, ProviderException.ERROR);
+                }
             }
-
-        }
-    }
-
-    /**
-     * This function loads the templates from the xmi file to a list and returns
-     * the list.
-     * 
-     * @return List - containing the templates read from the file
-     * @throws ProviderException
-     */
-    public List readTemplatesFromFile() throws ProviderException {
-        List importedTemplates = new Vector();
-        File file;
-        if (getXMIFileLocation() == null) { // default to local directory
-            file = new File(getXMIFileName());
-        }
-        else {
-            file = new File(getXMIFileLocation() + getXMIFileName());
-        }
-
-        // A missing file yields an empty list, not an exception.
-        if (!file.exists()) { // if file does not exist return the empty list
-            return importedTemplates;
-        }
-
-        resourceSet = new ResourceSetImpl();
-        // Register the default resource factory -- only needed for stand-alone!
-        Map extensionMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
-        extensionMap.put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-        extensionMap.put("ecore", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-
-        URI fileUri = URI.createFileURI(file.getAbsolutePath());
-        Resource resource = null;
-
-        CreatortemplatePackageImpl.init();
-
-        try {
-            resource = resourceSet.getResource(fileUri, true);
-        }
-        catch (Exception e) {
-            throw new ProviderException(e.getMessage(), ProviderException.ERROR);
-        }
-
-        if ((resource != null) && (resource.getContents().size() != 0)) {
-            // Only the first element's type is checked; the whole contents are then copied if it
-            // is a template.
-            if (resource.getContents().iterator().next() instanceof CreatorTemplate) {
-                importedTemplates.addAll(resource.getContents());
-                return importedTemplates;
-            }
-            else { // file does not contain creator templates
-                // The message names only the file name, not its full location.
-                String msg = MessageFormat.format(Messages.getString("SerializerAndLoader.wrongtype"), new String[] { getXMIFileName() }); //$NON-NLS-1$
-                throw new ProviderException(msg, ProviderException.ERROR);
-
-            }
-
+            importedTemplates.addAll(resource.getContents());
         }
         return importedTemplates;
     }
